The mapping tables behind the drop-down lists can be left incomplete for the life of the process. If reading COMM_SYSMAPPING fails partway, later lookups quietly answer from whatever rows had been read. Lookups arriving while the first load is running can also get short or missing lists.

Lookups should only ever answer from a complete load. A failed load should leave nothing behind, so that the next lookup tries again, and lookups arriving during a load should wait for it. A row with no name or no type must not stop the other rows from loading.

The trouble is in when init makes its work visible. It assigns empty Hashtables to ht_idAndName and ht_typeAndList before it reads the first row, then fills them through the static fields. The getters treat a non-null field as meaning "loaded", so from that assignment on, every other lookup believes the data is ready, although the loop may have read nothing yet.

The first consequence is a load that dies halfway. Suppose the table holds ids 1 and 2 under CURRENCY and id 3 under REGISTERTYPE, and fetching the second row throws. The call that triggered the load prints the stack trace and returns null. The fields, however, now hold a CURRENCY list with the placeholder and id 1, and a name table with id 1 only. Every later getMapping("CURRENCY") finds a non-null table and gets two entries instead of three, and REGISTERTYPE has no list at all. Nothing sets the fields back to null, so this lasts until a restart.

The second consequence needs no failure, only two threads. While one is inside the loop, another passes the null check and reads a table that is still being filled. The synchronized keyword on init looks like protection but gives none: each getter calls it on a new SysMapping, so every caller locks its own object. Two threads that both see null run two loads, and the later one swaps fresh empty tables in over the ones the earlier one is filling.

The core of the fix is to fill two local tables and assign the static fields only after the loop has finished. In the first example the exception then leaves both fields null, the triggering call still gets null, and the next one loads again. If that load succeeds, CURRENCY has its three entries and REGISTERTYPE has its list. I prefer this to resetting the fields to null in a catch block, because a reset would still expose half-filled tables to other threads while the load runs.

For the threads I want one lock shared by all callers, so the loading goes through a static synchronized method that checks the fields again once it holds the lock. A thread that waited finds the tables present and does not query a second time. It tests both fields because they are assigned one after the other: a getter that sees its own field still null between the two assignments simply waits for the lock and then finds both set. With that in place the keyword on init has no purpose, so it goes.

The getters keep their unlocked null check, so a lookup after loading costs no lock. For that check to be safe the fields have to be volatile; otherwise a thread could see the reference without being certain to see the entries put in beforehand. Making both getters synchronized would also work, but it would queue every lookup behind every other for the sake of something that normally happens once.

Discarding partial loads has a side effect I have to deal with. Hashtable refuses null values, so a row whose name is null makes the put into ht_idAndName throw, provided readObjectFromResultSet hands a null column on as null, which it probably does. A null type fails even earlier, at t.equals. Today such a row costs one failed call and then leaves a truncated table. With all-or-nothing loading alone, it would make every load fail and every lookup return null, which is worse than the present state.

So those rows have to be tolerated. With id 2 nameless, the present code adds it to the CURRENCY list, throws on the next statement and never reaches id 3. The new code keeps it in the list, leaves it out of the name table and carries on, so id 3 is found and id 2 has no name to give. A row without a type belongs to no list, so it opens no group and joins none, but its name can still be found by id. Because curr_type is left alone for such rows, it makes no difference whether the database sorts nulls first or last.

Retrying also makes cleanup matter more. At present rs and ps are closed only when the loop completes; a failure skips straight to closeConnection. If connections are pooled, which I have not checked, each failed attempt could leave a statement open. I therefore move both closes into the finally block, with closeConnection in an inner finally so that it runs even when one of them throws. The tables are assigned before any closing, so trouble while closing can spoil one call but not a complete load.

Callers see little of this. The ledger code asks for "CURRENCY" and a select tag passes its own type, and both keep the same signature and the same null when loading fails. What they can notice is that a lookup arriving during the first load now waits for it. If the database is failing mid-read, waiting threads each try in turn, one after another. That can be slow, but a failure before the tables are assigned, such as a refused query, already leads to a retry on the next lookup today.

The comments need to follow. The header describes how the getters reach init and how the tables are rebuilt, and both statements change. The description of ht_idAndName says it covers the rows of every type, which should now be limited to rows that have a name. The remark in getMapping about returning null is still right, but it is worth adding there that the next call loads again.

A test should pin down three things. A result set that throws on its second row must give null once and the full list on the next call. Two threads making the first lookup together must both get complete lists from a single query. A nameless row and a typeless row placed among good ones must leave every good row reachable both by type and by id, with the placeholder still first in each list.

@@ -1,8 +1,10 @@
 /*
  * Loads the COMM_SYSMAPPING table once into two static Hashtables and answers lookups from them:
  * getMapping gives the list for a type, getMappingName gives the name for an id. Either getter
- * calls init on a new instance while its table is still null. init uses the inherited BaseDAO
- * connection and rebuilds both tables in one pass over rows sorted by type.
+ * calls loadMappings while its table is still null, and only one thread loads at a time. init
+ * uses the inherited BaseDAO connection, fills two new tables in one pass over rows sorted by
+ * type and stores them in the static fields only after the last row. A load that fails before
+ * that leaves the fields null, so the next lookup loads again.
  */
 package com.brinolor.ask.base.util;
 
@@ -20,11 +22,15 @@
 
 public class SysMapping extends BaseDAO {
 	/**
-	 * Maps an Integer id to its name for the rows of every type; the id 0 placeholder entries are
-	 * not stored here.
+	 * Maps an Integer id to its name for the rows of every type; the id 0 placeholder entries and
+	 * rows without a name are not stored here.
 	 */
-	private static Hashtable ht_idAndName = null;
-	private static Hashtable ht_typeAndList = null;
+	private static volatile Hashtable ht_idAndName = null;
+	/**
+	 * Maps a type to its list. Like ht_idAndName it is either null or completely loaded; it is
+	 * volatile because the getters read it without holding the lock.
+	 */
+	private static volatile Hashtable ht_typeAndList = null;
 
 	/**
 	 * 函数名称: getMapping
@@ -35,11 +41,12 @@
 	public static ArrayList getMapping(String type) throws Exception {
 		if (ht_typeAndList == null) {
 			try {
-				new SysMapping().init();
+				loadMappings();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// If loading fails, the caller gets null instead of the exception.
+				// If loading fails, the caller gets null instead of the exception; the next
+				// call loads again.
 				return null;
 			}
 		}
@@ -57,7 +64,7 @@
 	public static String getMappingName(int id) {
 		if (ht_idAndName == null) {
 			try {
-				new SysMapping().init();
+				loadMappings();
 			}
 			catch (Exception e) {
 				e.printStackTrace();
@@ -69,21 +76,34 @@
 	}
 
 
-	private synchronized void init() throws Exception {
+	/**
+	 * Loads both tables unless another thread has done so while this one waited. The lock is on
+	 * the class, because every load runs on its own instance.
+	 */
+	private static synchronized void loadMappings() throws Exception {
+		if (ht_idAndName == null || ht_typeAndList == null) {
+			new SysMapping().init();
+		}
+	}
+
+	private void init() throws Exception {
 		this.openConnection();
 
+		Statement ps = null;
+		ResultSet rs = null;
 		try {
 			// Sorting by type keeps each type's rows together, which the grouping below depends
 			// on; a type that showed up again later would get a new list that replaces the earlier
 			// one.
 			String strSql = "select * from COMM_SYSMAPPING order by SYSMAPPING_TYPE,SYSMAPPING_ID";
-			Statement ps = this.conn.createStatement();
-			ResultSet rs = ps.executeQuery(strSql);
+			ps = this.conn.createStatement();
+			rs = ps.executeQuery(strSql);
 			String curr_type = null;
 			ArrayList al = null;
 
-			ht_idAndName = new Hashtable();
-			ht_typeAndList = new Hashtable();
+			// Filled locally, so that no lookup can see a table that is only partly loaded.
+			Hashtable idAndName = new Hashtable();
+			Hashtable typeAndList = new Hashtable();
 
 			String[] col = new String[] {
 			    "sysmapping_id", "sysmapping_type", "sysmapping_name",
@@ -91,7 +111,8 @@
 
 			while (rs.next()) {
 				String t = rs.getString("sysmapping_type");
-				if (!t.equals(curr_type)) {
+				// A row without a type belongs to no list, but its name can still be looked up.
+				if (t != null && !t.equals(curr_type)) {
 					// Each type's list starts with a placeholder entry (id 0, name
 					// Constants.TITLENAME) ahead of the real rows.
 					al = new ArrayList();
@@ -101,23 +122,40 @@
 					tmpdao.setSysmapping_name(Constants.TITLENAME);
 					al.add(tmpdao);
 
-					ht_typeAndList.put(t, al);
+					typeAndList.put(t, al);
 					curr_type = t;
 				}
 				DAO_COMM_SYSMAPPING dao = new DAO_COMM_SYSMAPPING();
 				this.readObjectFromResultSet(rs, dao, col);
 
-				al.add(dao);
+				if (t != null) {
+					al.add(dao);
+				}
 
-				ht_idAndName.put(new Integer(dao.getSysmapping_id()),
-					dao.getSysmapping_name());
+				// Hashtable takes no null values; one row without a name must not end the load.
+				if (dao.getSysmapping_name() != null) {
+					idAndName.put(new Integer(dao.getSysmapping_id()),
+						dao.getSysmapping_name());
+				}
 
 			}
-			rs.close();
-			ps.close();
+
+			// Every row has been read, so the tables may now be seen by the getters.
+			ht_idAndName = idAndName;
+			ht_typeAndList = typeAndList;
 		}
 		finally {
-			this.closeConnection();
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+				if (ps != null) {
+					ps.close();
+				}
+			}
+			finally {
+				this.closeConnection();
+			}
 		}
 	}
 
